The wall grid jumps back to the top every time it is rebuilt. That happens whenever the screen comes back into view, after the device is rotated, and right after a wall is deleted from the confirmation dialog. In a project with many walls, the user loses their place and has to scroll down again, which is especially annoying when deleting several walls in a row near the end of the list. The grid should reopen at the row the user was looking at, both when they return to the screen and when the fragment is recreated.

Today the grid is filled in two places, `onResume` and `onActivityResult`. Both build a brand-new `WallListAdapter` from the list returned by `refreshWallList`, attach this fragment as its click listener, and call `gridViewPlans.setAdapter`. Setting a new adapter on a `GridView` resets its scroll, so the first visible item goes back to 0. Nothing in the fragment remembers where the user was. `onSaveInstanceState` only writes the two dialog flags, `DELETE_POPUP_OPEN` and `PREVIEW_POPUP_OPEN`. So a rotation, returning to the screen, or confirming a delete always lands the user on the create tile at the top.

I want one remembered value: the first visible position of the grid, held in an int field. It gets updated in three spots. In `onPause` it is read from the grid, so a plain resume can restore it. In `onSaveInstanceState` it is read again and written under a new bundle key, so a recreated fragment gets it back in `onCreateView`, next to the dialog flags. In `onActivityResult` it is read just before the rebuild, so the delete refresh stays where the user was. I read the grid in `onSaveInstanceState` too, and not only in `onPause`, because older platform versions call `onSaveInstanceState` before `onPause`. Unlike the flags, the position is always written. The comment about only writing true flags stays accurate because it speaks of the flags.

The two identical adapter-building blocks then become one helper. It sets the adapter and scrolls back with `setSelection`. I considered keeping the adapter and only swapping its data so the scroll is never lost. But `WallListAdapter` is constructed with its list and I don't know that it offers a way to replace it, so rebuilding and restoring the position is the safer route that fits what the file already does. A private helper also stops the `onResume` and `onActivityResult` copies from drifting apart.

The position needs a bound. After deleting the last walls, the stored position can point past the end of the new list. The helper clamps it to `walls.size() - 1` and only calls `setSelection` when the result is above 0. When there is no current project, `refreshWallList` returns an empty list. The clamp then gives -1 and nothing is selected, which is correct for a grid with no entries. Position 0 is the create tile and already the default after `setAdapter`, so skipping the call there changes nothing. A fragment created with `new WallListFragment()` starts at 0 and behaves exactly as now until the user scrolls.

Some examples with real values. Take a project with 30 walls. `refreshWallList` returns 31 entries, the leading null tile plus 30 walls. The user scrolls so the first visible position is 20 and rotates the device. Today the recreated grid shows position 0. With the change, 20 is saved under the new key and restored in `onCreateView`. `onResume` then calls `setSelection(20)`, since `min(20, 30)` is 20. Now take a project with 5 walls, list size 6, where the user is at position 5 and deletes a wall. The refreshed list has size 5, the clamp gives `min(5, 4) = 4`, and the grid stays at the end instead of jumping to the top.

The dialog flow is otherwise untouched. The delete dialog still calls `onActivityResult` with `REFRESH_FRAGMENT` and `RESULT_OK`, and the visibility switching in `refreshWallList` still happens before the adapter is set. The existing null checks on `gridViewPlans` are kept in every spot that reads the grid. In `onSaveInstanceState`, for a fragment whose view was torn down while it sits on the back stack, the field probably still points to the old grid, whose last first position is still valid to read.

Nothing outside the fragment needs to change. The new bundle key is local to this fragment's saved state and is not a stored format anything else reads. Callers only construct the fragment with the no-argument constructor, and that still works the same.

A test should pin down a few things. The saved bundle should carry the grid position even when no dialog is open. A restored position of 20 should be applied on resume when the list is long enough. After a delete that shrinks the list below the stored position, the selection should be clamped to the last entry. An empty project should not touch the selection at all.

@@ -52,6 +52,16 @@
 
 	private static final String DELETE_POPUP_OPEN = "DELETE_POPUP_OPEN";
 
+	/**
+	 * Bundle key for the first visible position of the wall grid.
+	 */
+	private static final String GRID_POSITION = "GRID_POSITION";
+
+	/**
+	 * First visible grid position to return to whenever the adapter is rebuilt.
+	 */
+	private int gridPosition = 0;
+
 	private RelativeLayout relativeLayoutWithWall;
 
 	private LinearLayout linearLayoutNoWall;
@@ -131,11 +141,13 @@
 
 		txt_works_with_glm = (TextView) view.findViewById(R.id.txt_works_with_glm);
 
-		// Restores the dialog flags. A re-shown delete dialog keeps the keyboard hidden.
+		// Restores the dialog flags and the grid position. A re-shown delete dialog keeps the
+		// keyboard hidden.
 		if (savedInstanceState != null) {
 			isShowingDialog = savedInstanceState.getBoolean(DELETE_POPUP_OPEN);
 			isShowingPreviewDialog = savedInstanceState
 					.getBoolean(PREVIEW_POPUP_OPEN);
+			gridPosition = savedInstanceState.getInt(GRID_POSITION, 0);
 			if (isShowingDialog) {
 				getActivity().getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -155,6 +167,11 @@
 		if (isShowingPreviewDialog) {
 			outState.putBoolean(PREVIEW_POPUP_OPEN, isShowingPreviewDialog);
 		}
+		// The grid position is always written, so a restored fragment reopens at the same row.
+		if (gridViewPlans != null) {
+			gridPosition = gridViewPlans.getFirstVisiblePosition();
+		}
+		outState.putInt(GRID_POSITION, gridPosition);
 	}
 
 	@Override
@@ -179,6 +196,10 @@
 
 	@Override
 	public void onPause() {
+		// Remembered here so onResume can bring the rebuilt grid back to the same row.
+		if (gridViewPlans != null) {
+			gridPosition = gridViewPlans.getFirstVisiblePosition();
+		}
 		saveTextTitle();
 		super.onPause();
 	}
@@ -305,11 +326,7 @@
 		List<WallModel> wallmodel = refreshWallList(linearLayoutNoWall,
 				relativeLayoutWithWall);
 
-		if (gridViewPlans != null) {
-			wallListAdapter = new WallListAdapter(getActivity(), wallmodel);
-			wallListAdapter.setOnClickListener(this);
-			gridViewPlans.setAdapter(wallListAdapter);
-		}
+		showWalls(wallmodel);
 
 	}
 
@@ -338,12 +355,28 @@
 
 			List<WallModel> wallModel = refreshWallList(linearLayoutNoWall,
 					relativeLayoutWithWall);
+			// Keeps the rows the user was looking at when the deleted wall was picked.
 			if (gridViewPlans != null) {
-				wallListAdapter = new WallListAdapter(getActivity(), wallModel);
-				wallListAdapter.setOnClickListener(this);
-				gridViewPlans.setAdapter(wallListAdapter);
-			}
-
+				gridPosition = gridViewPlans.getFirstVisiblePosition();
+			}
+			showWalls(wallModel);
+
+		}
+	}
+
+	/**
+	 * Puts a fresh adapter for the given walls on the grid and scrolls back to gridPosition,
+	 * limited to the last entry so a shorter list never points past its end.
+	 */
+	private void showWalls(List<WallModel> walls) {
+		if (gridViewPlans != null) {
+			wallListAdapter = new WallListAdapter(getActivity(), walls);
+			wallListAdapter.setOnClickListener(this);
+			gridViewPlans.setAdapter(wallListAdapter);
+			int position = Math.min(gridPosition, walls.size() - 1);
+			if (position > 0) {
+				gridViewPlans.setSelection(position);
+			}
 		}
 	}
 
